A content detail lookup can only be made for the region the app currently has stored. The province, city, county and channel type that go out with the request always come from the saved preferences, so a screen that opens content from another city sends the wrong region unless it first changes the user's own settings.

Let a caller state these four values on the request itself, for that request only. Anything left unstated keeps coming from the preferences as today. A county stored for one city must not be sent along with a different city.

The request builds its parameter map from two sources. Most entries are copied from its own fields, but the region is not: cityid, provinceid, countyid and channeltype are read straight from AppPreference inside getTextParams(). The comment beside the cityid line says as much, giving the absence of a cityid field as the reason. So a caller has a setter for the content but none for the place the content is looked up in.

That is a real limit for a lookup by content id. Content that lives in another city can only be asked for under the stored region, or after the caller overwrites the stored cityid. Overwriting is a poor way out, because a preference is shared state: every other reader of that key probably picks up the new city as well, and the caller has to remember to put the old value back, even when the request fails.

The fix I want is small in idea. The request gets its own optional province, city, county and channel type, each null until set, and null means the stored value is sent. I keep the types that the stored values already have, so countyid stays text and the other three stay Long. The keys in the map do not change either, so the server receives the same parameter names as now.

I consider passing the region into getTextParams() as arguments, but that method overrides the interface and its signature is not mine to alter. I also consider copying the preferences into the fields at construction. That would freeze the region at the moment the request is created, whereas today it is read when the map is built. A request created before a city switch and sent after it would then behave differently, so I resolve the values at build time instead.

The county is the part that needs care. The present code reads countyid from the preferences and falls back to the stored cityid as text. If I only let cityid be set and leave that line alone, a caller who names a new city sends the new city together with the county saved for the old one. That pair contradicts itself, and it would be hard to notice from the calling side.

So the county follows a short order of preference. A county set on the request always wins. Otherwise, if the request names a city that differs from the stored one, that city's number as text is sent, which is the same convention the existing fallback uses. In every other case the stored county is read, with the city that is being sent as its fallback, just as now.

I compare with the stored city and do not merely test whether a city was set. A caller may well pass along the city of the record it is showing, and often that is the user's own city. Dropping the stored county in that case would make the lookup less precise for no reason. With the comparison, naming the current city gives the same result as naming nothing.

Take an example where the preferences hold provinceid 59, cityid 591 and countyid "5912", and the caller wants city 755 in province 75. Under the present lines the caller cannot express this, and the map carries 59, 591 and "5912". Under the new lines, with the province and city set and the county left null, it carries 75, 755 and "755". If the caller sets city 591 and nothing else, the county is still "5912".

The second example is the untouched request. GetContentTableDetialTask sets only a contentid and a custid, so all four new values are null there. With nothing stored, the present lines give cityid 591, countyid "591", provinceid 59 and channeltype 1, and the new lines resolve to exactly those. I move the numbers into constants because 591 is needed in more than one place once the county check reads the stored city too.

One detail improves along the way. At present cityid is read from the preferences twice, once for its own entry and once for the county fallback, so a change between the two reads could yield a mismatched pair. I resolve the city once and hand that value to the county step. When no city is set on the request, only that single read feeds both entries.

The province has no such derivation. Nothing here maps a city to its province, so a request with only a city set goes out with the stored province. I do not want to guess, and check() is documented as performing no validation, so I leave it accepting everything and say in its comment that a partly set region passes too. To make the right thing easy I add setRegion(), which takes province, city and county together, alongside the separate setters.

Requests can be reused, since each call to getTextParams() builds a new map from the current field values. A caller that has aimed a request at one city therefore needs a way back. Passing null to any setter does that for a single value, and clearRegion() does it for all four at once, including the channel type, which setRegion() leaves alone because it does not describe a place.

Several comments become false and have to move with the code: the file header, which says the region values are taken from AppPreference, and the note that the class has no cityid field. The getters also need a clear statement that they return what was set on the request and not what will be sent, otherwise a null from getCityid() could be read as a missing city. The serialVersionUID is explicit, so I leave it as it is; the extra fields are nullable and would simply be null in older serialized data.

Tests should pin the default path first: with nothing set, the four entries must match the stored values, and match 59, 591, "591" and 1 when nothing is stored. Then come a different city without a county, the stored city named explicitly, an explicit county beside either, and a province set alone. A last case should set a region, call clearRegion(), and expect the stored values in the next map. It should also confirm that the preferences are never written, since leaving them alone is the point of the whole change.

@@ -2,8 +2,9 @@
  * Builds a lookup of one content record, sent under "/contenttable/getContentById" and read back
  * as ContentTableDetialResponse. Callers fill fields through setters. getTextParams() copies a
  * fixed set of them into a new map, together with paging values, blank ordering values, and client
- * and region values taken from AppPreference. check() accepts every state, so nothing is validated
- * on the client side. getTimestamp() reports the current time on each call.
+ * values taken from AppPreference. Region values come from the request where the caller set them
+ * and from AppPreference otherwise. check() accepts every state, so nothing is validated on the
+ * client side. getTimestamp() reports the current time on each call.
  */
 package com.welravia.network.request;
 
@@ -18,10 +19,20 @@
 /**
  * 底层请求，Request类添加新接口
  *
+ * <p>The lookup is made for the region stored in AppPreference unless the caller names another one
+ * through setRegion() or the single region setters. A region set here applies to this request only
+ * and is never written back to AppPreference.
+ *
  */
 public class ContentTableDetialRequest implements FFCSRequest<ContentTableDetialResponse> {
     
     private static final long serialVersionUID = 4487928235787954769L;
+    /**
+     * Region values sent when neither the request nor AppPreference holds one.
+     */
+    private static final long DEFAULT_PROVINCEID = 59L;
+    private static final long DEFAULT_CITYID = 591L;
+    private static final long DEFAULT_CHANNELTYPE = 1L;
     private Long custid;
     private Long contentid;
     private String contentname;
@@ -53,6 +64,14 @@
     private String centerid;
     private String message;
     private String type;
+    /**
+     * Region of this lookup. A null value means that the stored one is sent. The types match the
+     * stored values, so countyid is text while the others are numbers.
+     */
+    private Long provinceid;
+    private Long cityid;
+    private String countyid;
+    private Long channeltype;
     
     public  Long  getCustid(){
     	return custid;
@@ -196,6 +215,7 @@
     
     /**
      * Performs no validation, so a request with a null contentid still reaches getTextParams().
+     * The same goes for a region that is only partly set, such as a city without its province.
      */
     @Override
     public void check() throws ApiRuleException {
@@ -225,6 +245,10 @@
         return ContentTableDetialResponse.class;
     }
     
+    /**
+     * Builds the parameters from the current field values. Region values that are not set on this
+     * request are read from AppPreference during the call, not when the request is created.
+     */
     @Override
     public Map<String, String> getTextParams() {
         // A new map is built on each call, so setter changes made after one call appear in the
@@ -252,9 +276,9 @@
         txtParams.put("pageNum", this.pageNum);
         txtParams.put("numPerPage", this.numPerPage);
         txtParams.put("categoryid", this.categoryid);
-        // cityid always comes from AppPreference, falling back to 591 when not stored, since this
-        // class has no cityid field.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // Resolved once, so that the countyid below is worked out from the same city that is sent.
+        Long sentCityid = resolveCityid();
+        txtParams.put("cityid", sentCityid);
         // fromUser falls back to a single space rather than an empty string. token falls back to
         // null when none is stored.
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
@@ -265,13 +289,59 @@
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
         // 地区标识
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid falls back to the stored cityid as text. With neither key stored it becomes
-        // "591".
-        String cityId = String.valueOf(AppPreference.getLong("cityid", 591L));
-        txtParams.put("countyid", AppPreference.getString("countyid", cityId));
-        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
+        txtParams.put("provinceid", resolveProvinceid());
+        txtParams.put("countyid", resolveCountyid(sentCityid));
+        txtParams.put("channeltype", resolveChanneltype());
         return txtParams;
+    }
+
+    /**
+     * Returns the provinceid set on this request, else the stored one.
+     */
+    private Long resolveProvinceid() {
+        if (this.provinceid != null) {
+            return this.provinceid;
+        }
+        return AppPreference.getLong("provinceid", DEFAULT_PROVINCEID);
+    }
+
+    /**
+     * Returns the cityid set on this request, else the stored one.
+     */
+    private Long resolveCityid() {
+        if (this.cityid != null) {
+            return this.cityid;
+        }
+        return AppPreference.getLong("cityid", DEFAULT_CITYID);
+    }
+
+    /**
+     * Returns the countyid set on this request, else the stored one, else the sent cityid as text.
+     * The stored countyid belongs to the stored city, so it is skipped when this request names a
+     * different city.
+     */
+    private String resolveCountyid(Long sentCityid) {
+        if (this.countyid != null) {
+            return this.countyid;
+        }
+        String cityAsCounty = String.valueOf(sentCityid);
+        if (this.cityid != null) {
+            Long storedCityid = AppPreference.getLong("cityid", DEFAULT_CITYID);
+            if (!this.cityid.equals(storedCityid)) {
+                return cityAsCounty;
+            }
+        }
+        return AppPreference.getString("countyid", cityAsCounty);
+    }
+
+    /**
+     * Returns the channeltype set on this request, else the stored one.
+     */
+    private Long resolveChanneltype() {
+        if (this.channeltype != null) {
+            return this.channeltype;
+        }
+        return AppPreference.getLong("channeltype", DEFAULT_CHANNELTYPE);
     }
 
     public Integer getPageNum() {
@@ -304,6 +374,68 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Names the region of this lookup in one step. Each null argument leaves that value to
+	 * AppPreference. channeltype is not touched.
+	 */
+	public void setRegion(Long provinceid, Long cityid, String countyid) {
+		this.provinceid = provinceid;
+		this.cityid = cityid;
+		this.countyid = countyid;
+	}
+
+	/**
+	 * Drops every region value set on this request, channeltype included, so that the next
+	 * getTextParams() call sends the stored ones again.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null);
+		this.channeltype = null;
+	}
+
+	/**
+	 * Returns the value set on this request, or null when the stored one is to be sent. The other
+	 * region getters do the same.
+	 */
+	public Long getProvinceid() {
+		return provinceid;
+	}
+
+	/**
+	 * Sets the province only. The city is not derived from it and should be set as well.
+	 */
+	public void setProvinceid(Long provinceid) {
+		this.provinceid = provinceid;
+	}
+
+	public Long getCityid() {
+		return cityid;
+	}
+
+	/**
+	 * Sets the city. Without a countyid on this request, a city other than the stored one is also
+	 * sent as the countyid. The province is not derived from the city.
+	 */
+	public void setCityid(Long cityid) {
+		this.cityid = cityid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
+	}
+
+	public Long getChanneltype() {
+		return channeltype;
+	}
+
+	public void setChanneltype(Long channeltype) {
+		this.channeltype = channeltype;
 	}
 
 	public String getType() {
